The link between a content type string such as "topic" and its UrlType lives in a long switch in getDetailTypeByCType, far from the enum that declares the types. Supporting a new content type means changing both spots, and forgetting the switch goes unnoticed: the string quietly resolves to INFO_FLOW_DEFAULT and the new type is never returned. Each UrlType should state its own content type where it is declared, with the lookup following from that. Two types claiming one string must still be caught early. Results for every input, including null, empty and unknown strings, stay as they are.

getDetailTypeByCType takes a content type string and picks a UrlType through a String switch with eight labels. Each label assigns one constant to a local variable that starts as INFO_FLOW_DEFAULT. The constants themselves are declared in the UrlType enum, each with a short comment on what kind of page it stands for but no sign of which string leads to it. The knowledge is therefore split between two spots that nothing ties together.

The cost shows when a type is added. Someone declares a constant, the code compiles, and the string that should produce it still runs into the empty default branch. The method then returns INFO_FLOW_DEFAULT with no complaint from anything. Reading suffers as well: from the declaration of INFO_FLOW_CPAD alone I cannot tell whether any string reaches it, and for INFO_FLOW_DEFAULT or the H5 types I have to go through the switch to learn that none does.

I want the declaration to be the single source. Each of the eight constants takes its string as a constructor argument, so INFO_FLOW_NEWS carries "news", INFO_FLOW_TOPIC carries "topic", and so on. Constants that no string maps to use a no-argument constructor, which leaves their cType field null. The absence of an argument then says plainly that the type is not reachable through a content type.

For the lookup I build a HashMap from string to type once, in a static block of the enum, by walking values(). It has to be a static block rather than a put inside the constructor, because Java initialises enum constants before the other static fields, and the compiler refuses a reference to such a field from an enum constructor. By the time the block runs, all the constants exist and the map has been created just above it.

A plain loop over values() on every call would also work and would need no map. With sixteen constants it would hardly matter for speed, but it would leave no natural moment to notice two constants holding the same string. Keeping the switch and only writing the strings into the enum comments would be smaller still, yet it would leave the two lists free to drift apart, which is the very thing I want to end.

Deriving the string from the constant name, by cutting INFO_FLOW_ and lowercasing the rest, is tempting because all eight pairs happen to fit. I reject it: INFO_FLOW_DEFAULT would start answering to "default", and renaming a constant would silently change which input is recognised. An explicit argument keeps the accepted strings apart from the Java names and easy to search for.

Null needs care. HashMap accepts a null key, so registering every constant blindly would store the ones without a string under null, and a null input would then find one of them instead of the default. The block skips any type whose cType is null. With that in place, get(null) returns null, the method falls back to INFO_FLOW_DEFAULT, and the separate null and empty check in front of the switch has nothing left to do. An empty or blank string is simply not in the map and ends at the same fallback.

The switch does give one thing for free: the compiler rejects a duplicate label. Moving to a map would lose that, since a second put just overwrites the first. So the static block checks what put returns and throws an IllegalStateException naming the string if an entry was already there. This depends only on the declarations and never on input, so it fires the first time the enum is loaded on any machine, and a mistake of that kind is very hard to carry past a first run.

Some values make the equivalence concrete. For "picture_gallery" the present switch hits its label and returns INFO_FLOW_PICTURE_GALLERY; with the map, the key is found and the same constant comes back. For "News" the switch matches no label, because string switches compare with equals, and the result is INFO_FLOW_DEFAULT. HashMap also compares with equals, so "News" is absent and the fallback gives INFO_FLOW_DEFAULT again.

For null, the present condition skips the switch and the variable keeps its starting value, INFO_FLOW_DEFAULT. With the map the lookup yields null and the fallback returns that same constant. A string with stray spaces such as " topic" matches no label today and no key afterwards. I do not add trimming or case folding, because that would widen what is accepted, and that is a separate decision from where the mapping lives.

I considered Map.getOrDefault for the fallback, but on Android that method only arrives with API level 24, and I do not want a tidy-up to lean on the minimum version the app supports. A plain null comparison costs one extra line and works everywhere. The lookup inside the enum therefore returns null for an unknown string, and getDetailTypeByCType remains the one place that decides unknown means INFO_FLOW_DEFAULT.

Other code has to keep working without being touched. Callers compare the result with constants such as INFO_FLOW_PICTURE_GALLERY and INFO_FLOW_TOPIC, and also pass UrlType values around directly, so the enum stays public, the constants keep their names and order, and the method keeps its signature. Adding constructor arguments changes neither name() nor ordinal(). The new field, the map and the lookup are private to the enum, which still lets the enclosing class call the lookup, so no new surface appears for others to depend on.

Threading needs no extra work. The map is filled during class initialisation, which the virtual machine guarantees to finish before another thread can use the enum, and nothing writes to it afterwards. Concurrent reads of a HashMap that no longer changes are safe. The price is one small map with eight entries, held for the life of the process.

A test should pin all eight pairs explicitly, writing the strings out rather than reading them from the enum, so that an accidental change to one of them fails. It should also assert INFO_FLOW_DEFAULT for null, "", a blank string, "News" and some unlisted word. The null case is not the only one that would break if the skip for types without a string were ever dropped, because the second such type would trip the duplicate check and the enum would fail to load. The duplicate check needs no test of its own, as any test that loads the enum already runs it.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /** URL 解析和校验工具类 */
 public class UrlUtils {
@@ -26,6 +28,8 @@
 
     /**
      * url的类型
+     * <p>
+     * 可由ctype得到的类型，在声明时给出对应的ctype；未给出ctype的类型不会由ctype得到
      */
     public enum UrlType {
         /**
@@ -56,42 +60,42 @@
         /**
          * 网页资讯-新闻
          */
-        INFO_FLOW_NEWS,
+        INFO_FLOW_NEWS("news"),
 
         /**
          * 网页资讯-视频直播
          */
-        INFO_FLOW_VIDEO_LIVE,
+        INFO_FLOW_VIDEO_LIVE("video_live"),
 
         /**
          * 网页资讯-笑话
          */
-        INFO_FLOW_JOKE,
+        INFO_FLOW_JOKE("joke"),
 
         /**
          * 网页资讯-图片
          */
-        INFO_FLOW_PICTURE,
+        INFO_FLOW_PICTURE("picture"),
 
         /**
          * 网页资讯-图集
          */
-        INFO_FLOW_PICTURE_GALLERY,
+        INFO_FLOW_PICTURE_GALLERY("picture_gallery"),
 
         /**
          * 网页资讯-有效时间内的时新新闻
          */
-        INFO_FLOW_SPECIFIC_TIME_NEWS,
+        INFO_FLOW_SPECIFIC_TIME_NEWS("specific_time_news"),
 
         /**
          * 网页资讯-专题
          */
-        INFO_FLOW_TOPIC,
+        INFO_FLOW_TOPIC("topic"),
 
         /**
          * 网页资讯-cpad
          */
-        INFO_FLOW_CPAD,
+        INFO_FLOW_CPAD("cpad"),
 
         /**
          * h5网页-有视屏频道的新闻列表页
@@ -106,7 +110,41 @@
         /**
          * h5网页-视屏频道的视屏流页面
          */
-        H5_VIDEO_TAB
+        H5_VIDEO_TAB;
+
+        private static final Map<String, UrlType> TYPES_BY_CTYPE = new HashMap<>();
+
+        static {
+            for (UrlType type : values()) {
+                // HashMap accepts a null key, so a type without a ctype has to stay out of the
+                // table; otherwise a null ctype would find it.
+                if (type.cType == null) {
+                    continue;
+                }
+                if (TYPES_BY_CTYPE.put(type.cType, type) != null) {
+                    throw new IllegalStateException("Duplicate ctype: " + type.cType);
+                }
+            }
+        }
+
+        @Nullable
+        private final String cType;
+
+        UrlType() {
+            this(null);
+        }
+
+        UrlType(@Nullable String cType) {
+            this.cType = cType;
+        }
+
+        /**
+         * 查找ctype对应的类型；没有对应类型时返回null
+         */
+        @Nullable
+        private static UrlType fromCType(@Nullable String cType) {
+            return TYPES_BY_CTYPE.get(cType);
+        }
     }
 
     private static final String HWBROWSER_PREFIX = "hwbrowser://";
@@ -145,43 +183,13 @@
         return url;
     }
 
+    /**
+     * 根据ctype获取资讯类型；ctype为空或没有对应类型时返回INFO_FLOW_DEFAULT
+     */
     public static UrlType getDetailTypeByCType(@Nullable String ctype) {
-        String infoFlowTabName = ctype;
-        UrlType infoDetailType = UrlType.INFO_FLOW_DEFAULT;
-        // A null or empty ctype skips the switch and yields INFO_FLOW_DEFAULT, as does any value
-        // not listed.
-        if (infoFlowTabName != null && !StringUtils.isEmpty(infoFlowTabName, true)) {
-            // A String switch matches with equals, so case matters: "News" falls to the default.
-            switch (infoFlowTabName) {
-                case "news":
-                    infoDetailType = UrlType.INFO_FLOW_NEWS;
-                    break;
-                case "video_live":
-                    infoDetailType = UrlType.INFO_FLOW_VIDEO_LIVE;
-                    break;
-                case "joke":
-                    infoDetailType = UrlType.INFO_FLOW_JOKE;
-                    break;
-                case "picture":
-                    infoDetailType = UrlType.INFO_FLOW_PICTURE;
-                    break;
-                case "picture_gallery":
-                    infoDetailType = UrlType.INFO_FLOW_PICTURE_GALLERY;
-                    break;
-                case "specific_time_news":
-                    infoDetailType = UrlType.INFO_FLOW_SPECIFIC_TIME_NEWS;
-                    break;
-                case "topic":
-                    infoDetailType = UrlType.INFO_FLOW_TOPIC;
-                    break;
-                case "cpad":
-                    infoDetailType = UrlType.INFO_FLOW_CPAD;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return infoDetailType;
+        // The lookup matches with equals, so case matters: "News" falls to the default.
+        UrlType infoDetailType = UrlType.fromCType(ctype);
+        return infoDetailType == null ? UrlType.INFO_FLOW_DEFAULT : infoDetailType;
     }
 
     public static boolean isUrlEqualByDomain(@Nullable String url1, @Nullable String url2) {
